After a WAN save, the waits before the mode is read back and the status is checked are hard to follow. The save code sends special "delay" messages whose only job is to make the handler send a second message later, so the actual times sit far from the code that wants them. Elsewhere the same screen sends delayed messages directly, so two styles are mixed and 500 and 2000 recur as bare numbers. Make each wait readable where it is requested, and describe the follow-up to a save once. Timing, order and destinations must stay as they are.

The handler knows three codes that do no work of their own. REQUEST_DELAY_MODE, REQUEST_DELAY_STATUS and REQUEST_DELAY_WIRELESS each arrive, call sendEmptyMessageDelayed with the plain counterpart, and break. The waits are 2000 ms for the first two and 500 ms for the third. Someone reading a save callback sees two messages posted and has to go to the handler to learn that nothing useful happens for two seconds.

The cause is that the delay is modelled as a message when it is really an argument of sending one. Handler already accepts a delay, and checkWanMode already uses it: when the status is up it sends REQUEST_WIRELESS with 500, and when it is connecting it sends REQUEST_STATUS with 2000. In the same method, modes 1 and 2 reach the same wireless step through the relay code. So one method expresses one 500 ms wait in two ways, and I want only the direct way left.

Removing the relays moves their numbers out to the senders, and that alone would leave me with more bare literals than before. I therefore give the two waits names, RECHECK_DELAY_MS for 2000 and LEAVE_DELAY_MS for 500. The first covers asking the router again, both after a save and while it is connecting. The second covers leaving the screen, whether to wireless setup or through REQUEST_EXIT after the failure toast. That exit also waits 500 today, so it belongs under the same name, and its value does not change.

The other repetition is the pair of sends in the success callbacks. The dynamic, static and PPPoE saves all post the mode relay and then the status relay. I put that pair in one small method, scheduleModeCheck, and let each callback call it. I considered folding the three anonymous callbacks into one shared object, but that changes more than the scheduling needs and would hand the same instance to separate requests. Keeping each callback where it is and replacing only its success body is the narrower step. I leave the method without an access modifier, as checkWanMode is, since both are called from inside anonymous classes.

Order matters in that method. Today the mode relay is posted first, so REQUEST_MODE is scheduled before REQUEST_STATUS. The new method sends them in the same sequence with the same delay. The message queue sorts by due time and puts a later arrival with an equal time behind the earlier one, so the mode request still starts before the status check. Reversing the two calls would compile and look harmless, which is one more reason to write the pair only once.

Take a successful dynamic save, with the callback running at time 0. Under the present lines two relay messages are queued, the handler turns them into REQUEST_MODE and REQUEST_STATUS due at about 2000 ms, and checkWanMode in mode 1 then posts a third relay that becomes REQUEST_WIRELESS at about 2500 ms. That is six messages for three actions. Under the new lines the same three actions are due at about 2000, 2000 and 2500 ms, with three messages and no intermediate hop. This assumes the mode read back is still 1 when the check runs.

For mode 3 with a connecting status, both versions send REQUEST_STATUS with a 2000 ms delay, and with an up status both send REQUEST_WIRELESS with 500. Only the spelling of the number differs. Any other status still shows the setting_wan_failed toast and then sends REQUEST_EXIT with 500 ms.

There is one tiny timing difference. At present the wait starts when the relay message is handled, which can be slightly after the callback if the main thread has other work queued. With a direct send it starts in the callback itself. On an idle queue the two are indistinguishable, and the direct form is closer to the stated 2000 ms, so I accept it. Two successes in quick succession still schedule two follow-ups, since neither form cancels anything.

Two comments would become false and have to follow the code. The one above the message codes explains what the DELAY_ codes do, and the one on saveWanSettings names two of them. I keep REQUEST_REFRESH at 8: the gap in the numbering is harmless, and the value has no reason to move. The codes are private, and the password screen refers to this activity only by its class, so nothing changes for it.

A test should drive the main looper with a controlled clock. After a success callback, no mode read or status check should run just before 2000 ms, and at 2000 ms the mode read should come first. For modes 1 and 2, wireless setup should open 500 ms after the check. For mode 3, a connecting status should ask again after 2000 ms, an up status should open wireless setup after 500 ms, and any other status should finish the screen after 500 ms. All three save paths deserve the first check, because each callback makes its own call to the scheduling method.

@@ -40,17 +40,20 @@
 public class SettingWanModeActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Message codes for modeHandler. Each DELAY_ code only reschedules its plain counterpart: MODE
-	 * and STATUS after 2000 ms, WIRELESS after 500 ms.
+	 * Message codes for modeHandler. Each code names one action, and a sender that wants a wait
+	 * passes it to sendEmptyMessageDelayed.
 	 */
 	private static final int REQUEST_MODE = 1;
 	private static final int REQUEST_STATUS = 2;
 	private static final int REQUEST_WIRELESS = 3;
 	private static final int REQUEST_EXIT = 4;
-	private static final int REQUEST_DELAY_MODE = 5;
-	private static final int REQUEST_DELAY_STATUS = 6;
-	private static final int REQUEST_DELAY_WIRELESS = 7;
 	private static final int REQUEST_REFRESH = 8;
+	/**
+	 * Waits in ms. RECHECK runs before the router is asked again, after a save or while it is still
+	 * connecting. LEAVE runs before wireless setup opens or a failed status closes this screen.
+	 */
+	private static final int RECHECK_DELAY_MS = 2000;
+	private static final int LEAVE_DELAY_MS = 500;
 	Button nextButton;
 	private LayoutInflater layoutInflater;
 	private LinearLayout modeContentLayout;
@@ -95,15 +98,6 @@
 				break;
 			case REQUEST_EXIT:
 				finish();
-				break;
-			case REQUEST_DELAY_MODE:
-				modeHandler.sendEmptyMessageDelayed(REQUEST_MODE, 2000);
-				break;
-			case REQUEST_DELAY_STATUS:
-				modeHandler.sendEmptyMessageDelayed(REQUEST_STATUS, 2000);
-				break;
-			case REQUEST_DELAY_WIRELESS:
-				modeHandler.sendEmptyMessageDelayed(REQUEST_WIRELESS, 500);
 				break;
 			case REQUEST_REFRESH:
 				// Index 0 is the first row and index 1 the second, as passed in arg1 by the row
@@ -346,9 +340,17 @@
 	}
 
 	/**
-	 * Writes the form of currentMode to the router. Each success posts REQUEST_DELAY_MODE and
-	 * REQUEST_DELAY_STATUS, so the mode is read back and checkWanMode runs 2 s later; failures
-	 * are not reported here.
+	 * Follow-up to every successful save. Both messages carry the same delay, so the send order
+	 * makes the mode request start before checkWanMode runs.
+	 */
+	void scheduleModeCheck() {
+		modeHandler.sendEmptyMessageDelayed(REQUEST_MODE, RECHECK_DELAY_MS);
+		modeHandler.sendEmptyMessageDelayed(REQUEST_STATUS, RECHECK_DELAY_MS);
+	}
+
+	/**
+	 * Writes the form of currentMode to the router. Each success calls scheduleModeCheck, so the
+	 * mode is read back and checkWanMode runs 2 s later; failures are not reported here.
 	 */
 	private void saveWanSettings() {
 		switch (currentMode.id) {
@@ -356,8 +358,7 @@
 			FirmwareApi.setDynamicWan(this, true, getString(R.string.setting_wan_save), new FirmwareApi.ResultCallback() {
 				@Override
 				public void onSuccess() {
-					modeHandler.sendEmptyMessage(REQUEST_DELAY_MODE);
-					modeHandler.sendEmptyMessage(REQUEST_DELAY_STATUS);
+					scheduleModeCheck();
 				}
 
 				@Override
@@ -400,8 +401,7 @@
 					staticPriDns, staticSndDns, new FirmwareApi.ResultCallback() {
 						@Override
 						public void onSuccess() {
-							modeHandler.sendEmptyMessage(REQUEST_DELAY_MODE);
-							modeHandler.sendEmptyMessage(REQUEST_DELAY_STATUS);
+							scheduleModeCheck();
 						}
 
 						@Override
@@ -468,8 +468,7 @@
 				new FirmwareApi.ResultCallback() {
 					@Override
 					public void onSuccess() {
-						modeHandler.sendEmptyMessage(REQUEST_DELAY_MODE);
-						modeHandler.sendEmptyMessage(REQUEST_DELAY_STATUS);
+						scheduleModeCheck();
 					}
 
 					@Override
@@ -487,10 +486,10 @@
 	void checkWanMode() {
 		switch (currentMode.id) {
 		case 1:
-			modeHandler.sendEmptyMessage(REQUEST_DELAY_WIRELESS);
+			modeHandler.sendEmptyMessageDelayed(REQUEST_WIRELESS, LEAVE_DELAY_MS);
 			break;
 		case 2:
-			modeHandler.sendEmptyMessage(REQUEST_DELAY_WIRELESS);
+			modeHandler.sendEmptyMessageDelayed(REQUEST_WIRELESS, LEAVE_DELAY_MS);
 			break;
 		case 3:
 			FirmwareApi.getWanStatus(this, true, null, new FirmwareApi.StatusCallback() {
@@ -499,15 +498,15 @@
 					switch (statusId) {
 					case FirmwareApi.wan.wan_status_up:
 						modeHandler.sendEmptyMessageDelayed(REQUEST_WIRELESS,
-								500);
+								LEAVE_DELAY_MS);
 						return;
 					case FirmwareApi.wan.wan_status_connecting:
-						modeHandler
-								.sendEmptyMessageDelayed(REQUEST_STATUS, 2000);
+						modeHandler.sendEmptyMessageDelayed(REQUEST_STATUS,
+								RECHECK_DELAY_MS);
 						return;
 					}
 					ToastUtil.showToast(R.string.setting_wan_failed);
-					modeHandler.sendEmptyMessageDelayed(REQUEST_EXIT, 500);
+					modeHandler.sendEmptyMessageDelayed(REQUEST_EXIT, LEAVE_DELAY_MS);
 				}
 
 				@Override
